In the channel dialog, the pick limit is invisible. Once as many channels are checked as there are cloud services, the remaining rows still look available, yet tapping them does nothing. With a single service it is worse: choosing another channel means unchecking the first one by hand.

Rows that cannot be picked at the moment should look unavailable, and look available again as soon as a pick is freed. When only one channel may be picked, tapping another should move the choice to it. If the rows or limit are supplied again while the dialog is open, the list should follow.

The limit in this dialog is enforced but never shown. The row's tap handler returns early when the row is unchecked and `getCheckedChannels().size() >= mMaxCount`, and nothing else happens. The binding code looks only at `isHasCloud()` when it sets the box's enabled state and the row's alpha, so a row blocked by the limit is drawn exactly like one that can be picked.

Take a limit of 2 with channels 1 and 3 checked and channel 2 free. Under the present lines channel 2 has an enabled box and alpha 1, and a tap on it does nothing. What I want is for channel 2 to have a disabled box and alpha 0.5 in that state. Unchecking channel 1 should bring channel 2 back to an enabled box and full alpha straight away.

A limit of 1 deserves its own rule. Both activities that open this dialog pass `mCloudIdList.size()` as the limit, so binding a single service gives exactly that case. With channel 1 checked, a tap on channel 2 is swallowed today, and the user has to work out that channel 1 must be unchecked first. When there is only one slot, a tap on another channel can only sensibly mean "this one instead", so the check should move.

I do not extend that to larger limits. With two picks made and a third row tapped, the code would have to guess which of the two to drop, and either guess can undo a choice the user meant to keep. Blocking and showing the block is the honest answer there. So at a limit of 1 the other rows stay available, and at higher limits they dim.

The drawing and the tap must agree, so I want one predicate that both use. `canToggle` refuses a row with cloud service, accepts a checked row, accepts any row while the count is under the limit, and otherwise accepts only if the single check can move. If binding and tapping each kept their own conditions, the list could again promise something the tap refuses, which is the very fault I am removing.

There is a corner in the move rule. Nothing in `setData` stops a caller from handing over a row that is both checked and marked as having cloud service. Such a row counts towards the limit, and the user cannot uncheck it. Moving the check must not clear it behind the user's back, so `canMoveCheck` returns false if any checked row has cloud service. With a limit of 1 and such a row present, the other unchecked rows are blocked and dimmed, and taps on them stay ignored as they are now.

Other odd inputs fall out of the same predicate. A limit of 0 means no unchecked row is ever available, so all of them dim, which matches the existing promise that none can be checked. If two ordinary rows arrive checked with a limit of 1, tapping a third clears both and leaves just the third, which brings the list within its limit. If three arrive checked with a limit of 2, the unchecked rows stay dimmed until two picks have been removed.

Refreshing needs more care than before. The present handler notifies only the tapped position, which was enough while a tap changed only its own row. Now one tap can change the availability of every unchecked row, or uncheck a different one, so the whole range has to be rebound after each accepted tap. These lists hold the channels of one device, so they are probably short, and counting the checks again for each bound row should cost nothing noticeable.

I pass a payload with that range notification rather than sending a plain change. With the default item animator a plain change may cross-fade two holders, which flickers, and the fade finishes at full alpha, which could wipe out the dimming on a row that should stay at 0.5. With a payload the same holder is reused, and `bindState` simply sets the check, the enabled state and the alpha. An empty payload list still goes through the normal full bind, which also sets the name.

The other gap is `setData` on an open dialog. Its comment says to call it before the view is created, because nothing tells the adapter of a later change. Once availability depends on the limit, a stale list would show the wrong rows as dimmed. I keep the adapter in a field while the view exists, and `setData` then notifies it and runs `updateConfirm`. Before the view exists the field is null and the method only stores its data, so the usual order of calls behaves as it does now. `onDestroyView` clears the field, so a fragment instance that is filled again later does not talk to a dead list.

That live refresh has a consequence for the tap handler. At present the listener captures the `CheckItemInfo` it was bound with. After a replacement, a tap that lands before the next layout would flip an object that is no longer in `mData`. I would rather install the listener once in `Holder` and look the row up by `getAdapterPosition()` at the time of the tap. `RecyclerView` gives `NO_POSITION` for holders waiting on a full refresh, so such a tap is dropped.

For callers the shape stays the same. `setData` keeps its signature, and the checks are still written into the caller's own `CheckItemInfo` objects. The visible differences are the ones asked for: a blocked row dims, a tap at a limit of 1 can also uncheck another row, and a late `setData` takes effect. During a move one row ends up checked, so `updateConfirm` leaves confirm enabled.

I considered showing a message when a blocked row is tapped. That would need wording I do not have a string for, and it would explain the refusal only after the user has run into it. The dialog already uses a disabled box and half alpha for channels with cloud service, and both states mean that a tap does nothing, so using the same look again is consistent and needs no new resources.

Tests should pin down three things. With a limit of 2 and channels 1 and 3 checked, channel 2 is dimmed and a tap leaves the result at 1 and 3; after unchecking 1, channel 2 is available and can be picked. With a limit of 1 and channel 1 checked, a tap on channel 2 leaves exactly channel 2, unless channel 1 has cloud service, in which case nothing changes. Finally, calling `setData` on an open dialog should show the new rows and update confirm. Any existing test that expects a second tap to be ignored at a limit of 1 would have to change, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Callers fill the dialog with setData and setOnRebindClickListener before it is shown;
- * onCreateView then builds the list from mData and wires cancel and confirm. Each accepted row tap
- * flips the CheckItemInfo in mData directly. That makes mData the one state that the adapter,
+ * onCreateView then builds the list from mData and wires cancel and confirm. A later setData
+ * refreshes the open list. Each accepted row tap changes the checks of the CheckItemInfo objects
+ * in mData directly. That makes mData the one state that the adapter,
  * getCheckedChannels and updateConfirm all read. Subclasses change only the header text, through
  * getHeader.
  */
@@ -51,6 +52,14 @@
     private OnRebindClickListener mOnRebindClickListener;
     private TextView mConfirmTv;
     private TextView mTitleTv;
+    /**
+     * Null while there is no view; setData refreshes the list only when it is set.
+     */
+    private ChannelAdapter mAdapter;
+    /**
+     * Marks a row change that touches only the check and the availability, not the name.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Gets the channel numbers of the checked rows in mData order, never an empty list, because
@@ -111,15 +120,20 @@
     }
 
     /**
-     * Replaces the rows and the limit. Call it before the view is created, since nothing here
-     * tells the adapter of a later change. Example: with maxCount 2 and channels 1 and 3 already
-     * checked, a tap on channel 2 is ignored until one of them is unchecked; with maxCount 0 no
-     * row can ever be checked.
+     * Replaces the rows and the limit. It is normally called before the view is created; when the
+     * list is already there, it is refreshed. Example: with maxCount 2 and channels 1 and 3
+     * already checked, channel 2 is dimmed and a tap on it is ignored until one of them is
+     * unchecked; with maxCount 1 a tap on another channel moves the check to it; with maxCount 0
+     * no row can ever be checked.
      */
     public void setData(List<CheckItemInfo> data, int maxCount) {
         mData.clear();
         mData.addAll(data);
         mMaxCount = maxCount;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            updateConfirm();
+        }
     }
 
     @Nullable
@@ -132,7 +146,8 @@
         mTitleTv.setText(getHeader());
         RecyclerView recyclerView = view.findViewById(R.id.check_channel_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new ChannelAdapter());
+        mAdapter = new ChannelAdapter();
+        recyclerView.setAdapter(mAdapter);
         view.findViewById(R.id.check_channel_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +190,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone; a setData from here on only stores the rows for the next view.
+        mAdapter = null;
+    }
+
     /**
      * The text above the list.
      */
@@ -197,6 +219,48 @@
     }
 
     /**
+     * Whether a tap on the row changes anything right now. Both the look of a row and its tap
+     * follow this, so a row never looks available while its tap is ignored.
+     */
+    private boolean canToggle(CheckItemInfo info) {
+        if (info.isHasCloud()) {
+            return false;
+        }
+        // Unchecking is always allowed; checking needs a free pick or a check that can move.
+        return info.isCheck() || getCheckedChannels().size() < mMaxCount || canMoveCheck();
+    }
+
+    /**
+     * With a limit of one, picking another channel can only mean replacing the first. A checked
+     * row that has cloud service can't be unchecked by the user, so it isn't replaced either.
+     */
+    private boolean canMoveCheck() {
+        if (mMaxCount != 1) {
+            return false;
+        }
+        for (CheckItemInfo info : mData) {
+            if (info.isCheck() && info.isHasCloud()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips a row for which canToggle is true.
+     */
+    private void toggleCheck(CheckItemInfo info) {
+        boolean check = !info.isCheck();
+        if (check && getCheckedChannels().size() >= mMaxCount) {
+            // Only a movable check gets here with the limit reached, so the old pick gives way.
+            for (CheckItemInfo other : mData) {
+                other.setCheck(false);
+            }
+        }
+        info.setCheck(check);
+    }
+
+    /**
      * Confirm is enabled once at least one row is checked; the half alpha marks it as disabled.
      */
     private void updateConfirm() {
@@ -215,8 +279,29 @@
                 super(itemView);
                 mNameTv = itemView.findViewById(R.id.check_channel_name_tv);
                 mCheckCb = itemView.findViewById(R.id.check_channel_cb);
-                // The row takes the tap, so the limit above is checked for the box too.
+                // The row takes the tap, so the limit is checked for the box too.
                 mCheckCb.setClickable(false);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up at the time of the tap, since the rows may have been replaced
+                        // after this holder was bound.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CheckItemInfo info = mData.get(position);
+                        if (!canToggle(info)) {
+                            return;
+                        }
+                        toggleCheck(info);
+                        // One tap can change the availability of every other row, so all of them
+                        // are refreshed.
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+                        // Re-run after every accepted toggle so confirm follows the count.
+                        updateConfirm();
+                    }
+                });
             }
         }
 
@@ -227,33 +312,32 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final Holder holder, int position) {
-            final CheckItemInfo info = mData.get(position);
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            CheckItemInfo info = mData.get(position);
             holder.mNameTv.setText(info.getContent());
+            bindState(holder, info);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_STATE is the only payload in use. It keeps the same holder, so the row
+            // doesn't fade and its alpha stays as set here.
+            bindState(holder, mData.get(position));
+        }
+
+        /**
+         * The box is disabled for channels that can't be picked now, because they already have
+         * cloud service or because the limit is reached, and the row dims to match.
+         */
+        private void bindState(Holder holder, CheckItemInfo info) {
+            boolean available = canToggle(info);
             holder.mCheckCb.setChecked(info.isCheck());
-            // The box is disabled for channels that already have cloud service, and the row dims
-            // to match.
-            holder.mCheckCb.setEnabled(!info.isHasCloud());
-            holder.itemView.setAlpha(info.isHasCloud() ? 0.5f : 1f);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (info.isHasCloud()) {
-                        return;
-                    }
-                    // A channel is only added while fewer than mMaxCount are picked.
-                    if (!info.isCheck() && getCheckedChannels().size() >= mMaxCount) {
-                        return;
-                    }
-                    // Unchecking is always allowed; checking gets here only while under the limit.
-                    info.setCheck(!info.isCheck());
-                    // Uses the holder's current position, since the position given at bind time
-                    // can be stale by the time of the tap.
-                    notifyItemChanged(holder.getAdapterPosition());
-                    // Re-run after every accepted toggle so confirm follows the count.
-                    updateConfirm();
-                }
-            });
+            holder.mCheckCb.setEnabled(available);
+            holder.itemView.setAlpha(available ? 1f : 0.5f);
         }
 
         @Override
